Simplify how the attachment row decides what to show. The rule for whether an answer has a file is written twice, once as a negated check for read-only rows and once as a positive check for editing. The preview area's visibility is set in three separate places, although it follows that same rule every time. The two copies can drift apart, and a future change to the rule could then reach only one mode. We want the rule and the preview visibility each stated once, with the three display states easy to tell apart. Nothing users or callers see should change.

The core of the problem is updateViews. In the read-only branch it asks whether currentItem.file == null && currentItem.filePath == null. In the edit branch it asks whether currentItem.file != null || currentItem.filePath != null. These are exact negations of each other, so today both modes agree on what an attached file is. That agreement is only kept by hand, and the comment explaining that fileUrl alone does not count stands next to just one of the two checks.

The visibility of clPreviewFile repeats the same fact in another form. It becomes GONE in the read-only state without a file, VISIBLE in the read-only state with a file, and conditional on the positive check in edit mode. Taken together, the three assignments say one thing: the preview area is visible exactly when a file is attached, whatever the mode. Once I see that, the assignment belongs ahead of the branching, and each branch keeps only what is particular to its state.

With that line moved out, the nested if/else no longer earns its depth. There are three states: read-only without a file, read-only with a file, and editing. A flat when with the conditions readOnly && hasFile.not(), readOnly and else names them in the order in which the present code reads them. The second condition does not need to repeat hasFile, because the first one has already taken the read-only rows that lack a file.

Some smaller repetitions belong to the same clean-up. The expression currentItem.fileName.orEmpty() appears in the preview tap, in the preview state and in edit mode. The choice between View.VISIBLE and View.GONE from a boolean appears for ivDelete and for clPreviewFile. The delete handler also lists the four fields that make up a file, far from the check that reads two of them. Putting clearFile directly beside isFileAttached lets a reader confirm at a glance that a delete always leaves the answer without an attached file.

I consider writing the helpers as extension functions on AttachmentAnswer, since they only touch its properties. However, that class is defined elsewhere, and a member with the same name and parameters would silently win over my extension. Private functions on the holder that work on currentItem avoid this question, and they also suit the click handlers, which already read currentItem at the time of the tap. The visibility helper needs no holder state, so it goes into the companion object. A ready-made visibility extension from another AndroidX library would do the same job, but it would need an import from a library that I would first have to check is available here, and one short function is enough.

It is tempting to go further in two places, and I decide against both. The first is btnUpload: only the read-only state without a file sets it to GONE, while the preview state leaves it alone. Since read-only never changes during a holder's life, hiding the button once in init looks neater. That would also hide it in rows that have a file, where the present code does not touch it. The button probably sits inside clUploadFile, which would make the difference invisible, but that depends on the layout, so the assignment stays in its branch.

The second is tvFileName. Both the preview state and the edit state write it, so it could move ahead of the when next to the clPreviewFile line. The read-only state without a file does not write it today, though, and a recycled holder keeps whatever text it had. That text is probably hidden together with the preview area, but a refactoring should not rest on a guess about nesting. Two calls to fileNameOrEmpty are a small price for keeping every state's writes the same.

Take a read-only row with file null, filePath "/tmp/a.pdf" and fileName "a.pdf". Under the present lines the null check is false, so the inner else shows clPreviewFile, hides clUploadFile and sets the name to "a.pdf". Under the new lines isFileAttached returns true, clPreviewFile becomes VISIBLE first, and the readOnly branch then hides clUploadFile and writes "a.pdf". The same row with only fileUrl set has no attached file under either version: clPreviewFile is GONE, clUploadFile is VISIBLE and tvLimit gets the "no_xx" text.

Now take an editable row with that same path and name, and tap delete. Today all four fields become null, updateViews runs, the name text becomes empty and the final condition yields GONE. With the new lines clearFile sets the same four fields to null in the same order, isFileAttached returns false, clPreviewFile becomes GONE, and the else branch writes the empty name. The listener is still told only after the redraw, because the order of updateViews and onDeleteClick in the handler is untouched.

The one difference in execution is that clPreviewFile now gets its visibility before the other views instead of among or after them. All of these writes happen within a single updateViews call, so no frame is drawn between them and the user sees the same result. Callers are unaffected as well. AnswerListAdapter creates the holder through AttachmentViewHolder.create and calls bind, passing an empty AttachmentAnswer when the item is of another type. That empty answer probably has null fields, in which case it lands in the state without a file exactly as before.

A test should pin down the grid of both modes against four answers: only file set, only filePath set, only fileUrl set, and nothing set. For each combination it should check the visibility of clPreviewFile, and in read-only mode that of clUploadFile too. It should also rebind one read-only holder from an answer with a file to one without and back again, because recycling is where a forgotten assignment would show. A last case should tap delete on an editable row and check that the bound object itself has lost all four values by the time onDeleteClick arrives.

@@ -35,14 +35,11 @@
         }
         // The delete icon is hidden for the whole life of a read-only holder, so delete can only
         // happen while editing.
-        binding.ivDelete.visibility = if (readOnly.not()) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = visibleWhen(readOnly.not())
         binding.ivDelete.setOnDelayClickListener {
             // Clears the bound answer object in place, so the list's own item loses its file too,
             // not just this view. The redraw runs before the listener is told.
-            currentItem.file = null
-            currentItem.fileName = null
-            currentItem.filePath = null
-            currentItem.fileUrl = null
+            clearFile()
 
             updateViews()
             listener.onDeleteClick()
@@ -51,7 +48,7 @@
             // Preview taps do nothing while editing; in read-only mode a missing name or URL is
             // passed on as an empty string.
             if (readOnly) {
-                listener.onPreviewFile(currentItem.fileName.orEmpty(), currentItem.fileUrl.orEmpty())
+                listener.onPreviewFile(fileNameOrEmpty(), currentItem.fileUrl.orEmpty())
             }
         }
     }
@@ -62,35 +59,48 @@
     }
 
     private fun updateViews() {
-        if (readOnly) {
-            // A file counts as present if either the in-memory file or the local path is set.
-            // fileUrl alone does not count.
-            if (currentItem.file == null && currentItem.filePath == null) {
+        val hasFile = isFileAttached()
+        // The preview area follows the file in every mode, so it also hides after a delete.
+        binding.clPreviewFile.visibility = visibleWhen(hasFile)
+        when {
+            readOnly && hasFile.not() -> {
                 // Attachment is not found
                 binding.btnUpload.visibility = View.GONE
-                binding.clPreviewFile.visibility = View.GONE
                 binding.clUploadFile.visibility = View.VISIBLE
                 // Fills the translated "no_xx" template with the lowercased translation of
                 // "attachment".
                 binding.tvLimit.text = String.format(dict.translate("no_xx"), dict.translate("attachment").lowercase())
-            } else {
+            }
+            readOnly -> {
                 // Preview Mode
-                binding.clPreviewFile.visibility = View.VISIBLE
                 binding.clUploadFile.visibility = View.GONE
-                binding.tvFileName.text = currentItem.fileName.orEmpty()
+                binding.tvFileName.text = fileNameOrEmpty()
             }
-        } else {
-            // Edit Mode
-            binding.btnUpload.text = dict.translate("upload_file")
-            // The size limit is passed as the text "10" into the translated template; the holder
-            // checks no file size.
-            binding.tvLimit.text = String.format(dict.translate("file_size_less_than_xx"), "10")
-            binding.tvFileName.text = currentItem.fileName.orEmpty()
-            // After a delete, both file and filePath are null, so the preview area hides while the
-            // upload area stays.
-            binding.clPreviewFile.visibility = if (currentItem.file != null || currentItem.filePath != null) View.VISIBLE else View.GONE
+            else -> {
+                // Edit Mode
+                binding.btnUpload.text = dict.translate("upload_file")
+                // The size limit is passed as the text "10" into the translated template; the
+                // holder checks no file size.
+                binding.tvLimit.text = String.format(dict.translate("file_size_less_than_xx"), "10")
+                binding.tvFileName.text = fileNameOrEmpty()
+            }
         }
     }
+
+    /**
+     * A file counts as attached if either the in-memory file or the local path is set. fileUrl
+     * alone does not count.
+     */
+    private fun isFileAttached(): Boolean = currentItem.file != null || currentItem.filePath != null
+
+    private fun clearFile() {
+        currentItem.file = null
+        currentItem.fileName = null
+        currentItem.filePath = null
+        currentItem.fileUrl = null
+    }
+
+    private fun fileNameOrEmpty(): String = currentItem.fileName.orEmpty()
 
     companion object {
         fun create(dict: Dictionary, readOnly: Boolean, listener: AnswerActionListener, parent: ViewGroup): AttachmentViewHolder {
@@ -98,5 +108,7 @@
 
             return AttachmentViewHolder(binding, dict, readOnly, listener)
         }
+
+        private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
